Every time a bookmark row is bound, it builds fresh click handlers for the row and the author link, though both do the same thing. Binding should not create this garbage while the list scrolls. Taps must still report the currently bound bookmark and ignore fast repeats.

Each bind creates two lambdas, one for container and one for authorLink. Both capture res and callback, so neither can be shared between calls, and each bind leaves the previous pair as garbage. Their bodies are identical: return if isFastClick flags the view, otherwise pass res to callback.onItemClick. Binding probably runs on the main thread for every row that scrolls into view, so this is steady allocation in a place where short pauses matter. The saving per bind is small, but it costs nothing in behaviour.

Only the item and the callback differ between binds, so I keep those two in fields and let one listener per holder read them when a tap arrives. I could build a single lambda inside bind and give it to both views, but that would still allocate on each call. I also considered attaching the listener in the constructor. That would make a row clickable before it has an item, and a tap would then hit a null callback. Attaching it in bind, where the handlers are set today, avoids that, and setting the same listener again is cheap.

Take a holder bound to item A and then to item B. Today that creates four listener objects, and a tap after the second bind reports B. With the shared listener there is one object for the life of the holder; the second bind overwrites the stored item, and the tap still reports B. Over twenty binds, the count is forty listeners today against one.

The fast-click check still receives the view that was tapped, so the row and the link are told apart exactly as they are now. The holder keeps only the latest item and callback reachable, as the attached lambdas already do. A test should bind A then B with different callbacks, tap the row and the link far enough apart not to count as fast clicks, and check that only the second callback is called, each time with B.

@@ -45,6 +45,16 @@
     private SimpleDraweeView[] previewViews;
     private View container;
     private ImageView badgeIcon;
+
+    private OnlineBookmarkItem boundItem;
+    private ClickGuard.ItemClickListener boundCallback;
+    // Shared by the row and the author link and reused across binds; reads the latest bound item.
+    private final View.OnClickListener itemClickListener = view -> {
+        if (ActivityUtils.isFastClick(view)) {
+            return;
+        }
+        boundCallback.onItemClick(boundItem);
+    };
 
     public BookmarkViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -116,18 +126,10 @@
 
         // The row and the author link both report the same item, and taps that isFastClick flags
         // are ignored.
-        container.setOnClickListener(view -> {
-            if (ActivityUtils.isFastClick(view)) {
-                return;
-            }
-            callback.onItemClick(res);
-        });
-        authorLink.setOnClickListener(view -> {
-            if (ActivityUtils.isFastClick(view)) {
-                return;
-            }
-            callback.onItemClick(res);
-        });
+        boundItem = res;
+        boundCallback = callback;
+        container.setOnClickListener(itemClickListener);
+        authorLink.setOnClickListener(itemClickListener);
 
         List<OnlineBookmarkSticker> preview = bookmarkInfo.getPreviews();
         removeHiddenPreviews(preview);
